The margins popup in the page setup toolbar applies every change to the preview as it is typed, but gives no way to back out. After trying a few values, the user has to remember the old margins and type them in again by hand. The popup should offer a way to keep the changes and close, and a way to cancel them. Cancelling should restore the margins in effect when the popup was opened, refresh the fields and the preview, and close the popup. Escape should cancel too. Both button texts should follow the toolbar's locale.

Today the margins popup gets the margins controller itself as its contents. `MarginsControllerPanel.updatePrintableArea` writes every edit into `INFO_HOLDER` through the base method. Unless `externalUpdate` is set, it then calls `PREVIEW_CONTROL_PANEL.handleAttributeSetUpdate(PageSetupToolbarPanel.this)` right away. With uniform margins selected, that call waits until `theValueHolder.areAllMarginsSame()`. So each keystroke that produces valid margins is committed at once. `showPopup` and `hidePopup` only toggle margin highlighting in the preview. Nothing remembers what the margins were before the popup opened.

Take a page whose margins are all 10 in the current units. The user opens the popup, sets the top margin to 25 and sees the preview reflow. They decide they prefer the old layout. The only way back is to retype 10, which means remembering that it was 10. If several margins were touched, every one has to be recalled. With the change, opening the popup remembers the values in effect at that moment. Pressing Cancel or Escape writes the stored values back into the attribute set, reloads the fields so the top field shows 10 again, notifies the preview once and closes the popup. Pressing OK, or dismissing the popup any other way, keeps 25 as today.

To remember the margins I use what the panel already offers. `computeMarginValues(theAttributeSet, null)` yields a `MarginValuesHolder` for the current set. `handlePageOrientationChange` already uses that holder to reapply margins with `super.updatePrintableArea(INFO_HOLDER, theMarginValues, true, false)`. The snapshot is such a holder, taken in `showPopup` before the popup appears. Restoring passes it to the same base call. That call does not inform the observer, and it skips the override that would notify the preview.

I considered copying the whole `PrintRequestAttributeSet` into a new set on opening and putting it back on cancel. That would also undo any orientation change or other attribute touched meanwhile. It also relies on knowing exactly which attributes hold the margins. The margin holder limits the undo to what the popup edits. A holder computed under one orientation is applied after an orientation change in the existing code, so reapplying it later should be safe as well.

After restoring the attribute set, the fields still show the abandoned values. They are reloaded with `initializePrintOptions(INFO_HOLDER)` while `externalUpdate` is true, as `handleExternalAttributeSetUpdate` already does. Reloading the fields probably goes through `updatePrintableArea`, and without the flag the preview would be told about each reloaded field as a user edit. With the flag set, those calls stay silent. The restore method then notifies the preview exactly once with `PageSetupToolbarPanel.this` as source, so the preview refreshes a single time to the restored margins.

The snapshot lives in the inner controller as `savedMarginValues`, alongside `externalUpdate`, and three small private methods save, discard and restore it. Keeping the state in the controller puts it next to `computeMarginValues` and the base `updatePrintableArea`, which only that class can call through `super`. The restore method clears the snapshot before applying it. A second cancel, or a cancel after the popup was already closed, then does nothing instead of reverting changes the user meant to keep.

`hidePopup` discards the snapshot after its base call. Closing the popup any other way than Cancel keeps the changes, and the next opening starts from a fresh snapshot. Clicking outside the popup or pressing OK both count as accepting. That matches today's behaviour, where every close keeps what was typed. Cancel runs the restore first and only then hides the popup, so the discard in `hidePopup` never throws away a snapshot that is still needed.

For the buttons, the popup's contents become a panel with the margins controller in the centre and a right-aligned row with OK and Cancel below it. The constructor of `MarginsComboPopup` passes this panel to its superclass where it used to pass `MARGINS_CONTROLLER`. The builder reads `MARGINS_CONTROLLER`, like `createValueLabel`, so the existing rule still holds: `addMarginControls` runs only after the field is set. The constructor comment is reworded to say both helpers depend on it.

The button texts must follow the toolbar's locale without new resource keys, since I only know `ResourceAdministrator` for the units string. Swing already ships localized texts under `OptionPane.okButtonText` and `OptionPane.cancelButtonText`, and `UIManager.getString(key, Locale)` looks them up. When no locale is passed, `theLocale` is null, and that lookup falls back to the default locale. This mirrors how the two-argument constructor passes null and gets the default-locale margins controller. The constructor parameter is not available where the popup contents are built, so it is kept in a new final `LOCALE` field. That field is assigned before `addMarginControls` runs.

The buttons have to close the popup, but the contents are built before the popup exists, since they are an argument to its superclass constructor. They therefore reach the popup through a new `marginsPopup` field that `addMarginControls` sets when it creates the popup. The buttons can only be pressed once the popup is shown, so that field is always set by then. `addMarginControls` keeps its signature and still adds the popup inside the bordered outer panel as before.

Escape is bound on the contents panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It fires while focus is anywhere inside the popup's fields and runs the same cancel path as the button. Because the binding sits on the contents panel, it is consulted before any binding higher up the component tree. The popup therefore reverts on Escape rather than merely closing and keeping the typed values. Down and selection navigation stay empty, as the popup still has no list.

One edge case is an external change while the popup is open. `handleAttributeSetChange` reloads the fields but leaves the snapshot alone, so Cancel returns to the margins in effect when the popup was opened, not to the external values. I think that is the expected meaning of cancelling what happened since opening. Another edge case is uniform margins. The snapshot holds whatever `computeMarginValues` reports, so a restore brings back the exact prior values even if an intermediate non-uniform state was never reported. The preview is notified directly, so the `areAllMarginsSame` gate does not apply to the restore.

A test should open the popup, change one margin, cancel and check that the margins in `INFO_HOLDER`'s set and in the fields match the values before opening. A second test should change a margin, close with OK, reopen, cancel, and check that the OK'd value survives, which shows the snapshot is retaken on each opening. Escape should behave like Cancel. Highlighting should be off after either way of closing, since `hidePopup` still turns it off.

@@ -1,13 +1,22 @@
 package jpdf.gui.preview2.toolbar;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import jpdf.gui.PrintInfoHolder;
 import jpdf.gui.controller.AbstractPrintOptionsControllerPanel;
@@ -35,12 +44,14 @@
     private class MarginsComboPopup extends AbstractComboPopupPanel {
         
         /**
-         * Creates the popup with the value label and the margins controller as its contents.
+         * Creates the popup with the value label and, as its contents, the margins controller
+         * together with the buttons that keep or cancel the changes.
          */
         public MarginsComboPopup() {
             // MARGINS_CONTROLLER must already be assigned, because createValueLabel reads its
-            // name. addMarginControls is therefore called only after that field is set.
-            super(createValueLabel(), MARGINS_CONTROLLER);
+            // name and createPopupContents places it in the popup. addMarginControls is therefore
+            // called only after that field is set.
+            super(createValueLabel(), createPopupContents());
             
             setFocusable(true);
         }
@@ -77,6 +88,9 @@
         public void hidePopup() {
             super.hidePopup();
             
+            // Once hidden, the changes made so far are kept and can no longer be cancelled.
+            MARGINS_CONTROLLER.discardMarginsSnapshot();
+            
             // The preview highlights margins exactly while the popup is shown.
             PREVIEW_CONTROL_PANEL.setHighlightingMargins(false);
         }
@@ -86,6 +100,9 @@
          */
         @Override
         public void showPopup() {
+            // The margins in effect now are remembered so that cancelling can restore them.
+            MARGINS_CONTROLLER.saveMarginsSnapshot();
+            
             super.showPopup();
             
             PREVIEW_CONTROL_PANEL.setHighlightingMargins(true);
@@ -99,6 +116,9 @@
         
         /** Flag indicating that an update to margins is from the external world */
         private boolean externalUpdate = false;
+        
+        /** The margins in effect when the popup was last shown, or null if none are kept */
+        private AbstractPrintOptionsControllerPanel.MarginValuesHolder savedMarginValues = null;
         
         /**
          * Refer to {@link PageMarginsPanel#PageMarginsPanel()}.
@@ -192,6 +212,48 @@
             externalUpdate = false;
         }
         
+        /**
+         * Remembers the margins currently set in the print info holder, so that they can be
+         * restored if the user cancels the changes made in the popup.
+         */
+        private void saveMarginsSnapshot() {
+            savedMarginValues = computeMarginValues(INFO_HOLDER.getAttributeSet(), null);
+        }
+        
+        /**
+         * Forgets the remembered margins, so that the current ones are kept.
+         */
+        private void discardMarginsSnapshot() {
+            savedMarginValues = null;
+        }
+        
+        /**
+         * Restores the margins remembered by {@link #saveMarginsSnapshot()}, reloads the 
+         * fields of this panel and lets the preview know about the restored margins.
+         * Does nothing if no margins are remembered.
+         */
+        private void restoreMarginsSnapshot() {
+            AbstractPrintOptionsControllerPanel.MarginValuesHolder theMarginValues = null;
+            
+            if (savedMarginValues == null) {
+                return;
+            }
+            
+            theMarginValues = savedMarginValues;
+            savedMarginValues = null;
+            
+            // As with orientation changes, the base method is used, so the preview is notified
+            // only once, below.
+            super.updatePrintableArea(INFO_HOLDER, theMarginValues, true, false);
+            
+            // The fields are reloaded without reporting them back as user edits.
+            externalUpdate = true;
+            initializePrintOptions(INFO_HOLDER);
+            externalUpdate = false;
+            
+            PREVIEW_CONTROL_PANEL.handleAttributeSetUpdate(PageSetupToolbarPanel.this);
+        }
+        
     }
     
     //******************************************************************************
@@ -208,6 +270,14 @@
      * Provides access to print settings in the current preview panel.
      */
     private final PrintInfoHolder INFO_HOLDER;
+    
+    /** The locale used for the texts of the popup buttons, or null for the default locale */
+    private final Locale LOCALE;
+    
+    /**
+     * The popup holding the margins controller. It is set when the margin controls are added.
+     */
+    private MarginsComboPopup marginsPopup = null;
     
     //******************************************************************************
     // CONSTRUCTORS
@@ -242,6 +312,8 @@
         // This must be set before the margins controller is created, because its constructors read
         // INFO_HOLDER.
         INFO_HOLDER = thePrintInfoHolder;
+        // This must be set before addMarginControls, which builds the popup buttons.
+        LOCALE = theLocale;
         
         //Use the localized constructor only when a locale is given
         if (theLocale == null) {
@@ -291,7 +363,8 @@
         // Adds 2 pixels of empty space left and right, and none top and bottom.
         theOuterPanel.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
         
-        theOuterPanel.add(new MarginsComboPopup());
+        marginsPopup = new MarginsComboPopup();
+        theOuterPanel.add(marginsPopup);
         
         add(theOuterPanel);
     }
@@ -332,4 +405,59 @@
         return theLabel;
     }
     
+    /**
+     * Creates the contents of the margins popup: the margins controller, with a button below
+     * it that keeps the changes and closes the popup, and one that cancels them. The escape
+     * key also cancels the changes.
+     * @return The panel holding the popup contents
+     */
+    private JPanel createPopupContents() {
+        JPanel theContentPanel = null;
+        JPanel theButtonPanel = null;
+        JButton theOkButton = null;
+        JButton theCancelButton = null;
+        
+        theOkButton = new JButton(UIManager.getString("OptionPane.okButtonText", LOCALE));
+        theOkButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent theEvent) {
+                //The changes are already applied, so hiding the popup keeps them
+                marginsPopup.hidePopup();
+            }
+        });
+        
+        theCancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText", LOCALE));
+        theCancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent theEvent) {
+                cancelMarginChanges();
+            }
+        });
+        
+        theButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+        theButtonPanel.add(theOkButton);
+        theButtonPanel.add(theCancelButton);
+        
+        theContentPanel = new JPanel(new BorderLayout());
+        theContentPanel.add(MARGINS_CONTROLLER, BorderLayout.CENTER);
+        theContentPanel.add(theButtonPanel, BorderLayout.SOUTH);
+        
+        theContentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMarginChanges");
+        theContentPanel.getActionMap().put("cancelMarginChanges", new AbstractAction() {
+            public void actionPerformed(ActionEvent theEvent) {
+                cancelMarginChanges();
+            }
+        });
+        
+        return theContentPanel;
+    }
+    
+    /**
+     * Restores the margins that were in effect when the popup was shown and closes the popup.
+     */
+    private void cancelMarginChanges() {
+        // The margins are restored before hiding, since hiding discards the remembered ones.
+        MARGINS_CONTROLLER.restoreMarginsSnapshot();
+        marginsPopup.hidePopup();
+    }
+    
 }
